Uploads to TFS write straight to the file's final name on the FTP server. If the connection drops or the server refuses part-way through, a truncated file can sit under the real name, and anything polling that directory may pick it up before anyone reacts to the admin alert. The file should only appear under its final name once the transfer has fully completed. A partial upload should be cleaned up on a best-effort basis. Re-sending a file whose name already exists on the server should still replace it, as it does today.

Today ftpToTfs builds the connection settings, connects, logs in, switches to active mode, opens the local file through fileHandler and calls storeFile with file.getName() as the remote name. If storeFile returns false, the method throws an IOException that carries the server's reply string. The single catch turns that into an admin alert and a false result. The finally block closes the stream and then logs out and disconnects, swallowing every cleanup error.

The weak spot is the remote name. storeFile writes directly to the name the receiving side treats as final, so the file exists under that name from the first byte. A broken data connection, a full disk on the server or a timeout can leave a truncated file there. ftpToTfs reports false and posts "Error communicating with TFS", but the partial file stays. A downstream job that scans the directory has no way to tell it from a complete one. For a payment integration that is the worst kind of failure, because it looks like success on the receiving end.

The usual remedy for file-drop transfers is to upload under a temporary name and rename once the transfer is done. A rename within one directory is one RNFR/RNTO command pair, carried out by the server in one step, so the final name either does not exist yet or points at the whole file. FTPClient already offers rename and deleteFile, so the change needs no new imports and no new collaborators. I will keep the suffix in a protected constant, TEMPORARY_NAME_SUFFIX with the value ".part", next to ADMIN_ALERT_SOURCE. Tests in the same package can then refer to it in the same way they can refer to the alert source.

I considered making this switchable. The settings all come from ConfigurationCommon.Key values read with getLiveValue, though, and adding a key belongs in that class, not here. A partial file under the final name is never what anyone wants, so the temporary name becomes the only behaviour. The final name itself stays exactly the bare file name, as before.

The flow becomes: compute remoteName from file.getName() and temporaryName by appending the suffix. Set a local flag, temporaryPending, just before storeFile, because a failed store may already have created a partial temporary file. Store to temporaryName, then rename it to remoteName, and clear the flag only after the rename succeeds. The existing storeFile failure message stays word for word. A rename that fails gets its own IOException text naming both names and carrying the reply string, so the admin alert says which step went wrong.

One behavioural detail needs care. storeFile overwrites an existing file with the same name, so re-sending a file works today. Rename onto an existing file is server-dependent: some servers replace the target, others refuse. To keep the current overwrite behaviour, a failed first rename is followed by deleteFile on remoteName and a second rename attempt. If the target did not exist, the delete just returns false and changes nothing, and the second rename decides the outcome. There is a short window between the delete and the second rename where no file carries the final name. That is strictly better than a window where a partial file carries it.

Cleanup goes in the finally block, after the stream is closed and before logout. If temporaryPending is still set, a new private helper, removeTemporaryFile, calls deleteFile on the temporary name. If that call returns false or throws, the helper logs a warning with the reply string or the throwable. The result is already decided at that point, so a cleanup failure must not change it. That matches how the existing finally treats logout and disconnect. The flag is false whenever connect, login or the stream lookup fails, so no delete is sent over a connection that was never established. The comment about the nested finally gets mended to mention the removal too.

Two examples show the difference. Take a local file whose bare name is pay_20240101.txt. Today the server receives STOR pay_20240101.txt. If the data connection dies halfway, storeFile returns false or throws, ftpToTfs returns false, and half the file remains as pay_20240101.txt. After the change the server receives a store of pay_20240101.txt.part. The same failure leaves temporaryPending true, the finally block deletes pay_20240101.txt.part, ftpToTfs returns false, and pay_20240101.txt never appears. On success the server sees the store of the .part name followed by a rename to pay_20240101.txt, and ftpToTfs returns true as before.

Second example: pay_20240101.txt already exists from an earlier send, and the server refuses to rename onto it. The first rename returns false. deleteFile removes the old copy and the second rename succeeds, so the result is true and the file is replaced, just as storeFile alone would have done. If the second rename also fails, the IOException reaches the catch and the alert says "Error communicating with TFS" with the renaming message appended. The finally block then removes the .part file.

Other edge cases: a leftover .part file from an earlier crashed run is simply overwritten by the next store, because storeFile replaces it. A local name that already ends in .part just gains a second suffix, which is harmless. Two concurrent uploads of the same bare name would clash on the temporary name. They would clash on the final name today as well, so nothing gets worse. The header comment at the top of the file describes the upload as connecting, logging in and storing the file, so it has to be updated to mention the temporary name, the rename and the best-effort cleanup. The comment above storeFile, which says the file is stored under its bare name, also becomes false and needs rewording.

A test should mock the FTPClient returned by ftpClientFactory. On success, it should verify that storeFile receives the bare name plus ".part", that rename goes from that name to the bare name, and that deleteFile is never called. With storeFile returning false, it should check that the result is false and that deleteFile is called with the temporary name. With rename returning false twice, it should check that deleteFile is called first with the bare name, then with the temporary name, and that the result is false. With the first rename false and the second true, the result should be true and the temporary name should not be deleted.

The public contract of ftpToTfs stays the same: same signature, a boolean result, and no exceptions escaping. The interface it implements is untouched. The only thing a caller or an operator notices is the extra temporary name on the server during a transfer, and a new alert text when the rename step fails.

@@ -2,8 +2,11 @@
  * Uploads one local file to an FTP server and turns failures into admin alerts and a false result
  * rather than exceptions. ftpToTfs first builds a ConnectionConfiguration from four live
  * configuration values. If any value is missing or bad, it returns false without connecting.
- * Otherwise it connects, logs in, switches to active mode and stores the file. Any failure along
- * that path makes the result false. Both configuration and transfer errors go through
+ * Otherwise it connects, logs in, switches to active mode and stores the file under a temporary
+ * name, renaming it to the file's own name only once the transfer has completed, so the server
+ * never sees a partial file under the final name. Any failure along that path makes the result
+ * false, and a leftover temporary file is removed on a best-effort basis. Both configuration and
+ * transfer errors go through
  * postAdminAlert, which logs the message and forwards it to the payment admin service.
  */
 package se.brarafen.cisp.app.paymentsolution.model.integration.connector.tfs;
@@ -131,6 +134,12 @@
 	protected static final String ADMIN_ALERT_SOURCE =
 	                "TFS/SAP FTP file transfer module";
 
+	/**
+	 * Appended to the file's bare name while the upload is in progress; the file only gets its
+	 * final name once the transfer has completed.
+	 */
+	protected static final String TEMPORARY_NAME_SUFFIX = ".part";
+
 	private static final Logger LOGGER = Logger.getLogger(TfsConnectorBean.class);
 
 	@EJB
@@ -160,6 +169,12 @@
 		FTPClient ftpClient = ftpClientFactory.createFtpClient();
 
 		InputStream fileInputStream = null;
+
+		// The file is written under a temporary name first and only renamed to its bare name
+		// once the transfer has completed.
+		final String remoteName = file.getName();
+		final String temporaryName = remoteName + TEMPORARY_NAME_SUFFIX;
+		boolean temporaryPending = false;
 
 		try {
 
@@ -178,13 +193,28 @@
 			ftpClient.enterLocalActiveMode();
 			fileInputStream = fileHandler.getFileInputStream(file);
 
-			// Stored under the file's bare name, without its directory. storeFile signals failure
-			// by returning false, so the server's reply text goes into the message.
-			if (!ftpClient.storeFile(file.getName(), fileInputStream)) {
+			// Stored under the temporary name, which may hold a partial file from here on until
+			// the rename succeeds. storeFile signals failure by returning false, so the server's
+			// reply text goes into the message.
+			temporaryPending = true;
+			if (!ftpClient.storeFile(temporaryName, fileInputStream)) {
 				throw new IOException(
 				                "Error sending file to TFS (was able to log in though); Reply string: "
 				                                + ftpClient.getReplyString());
 			}
+
+			// The final name is the file's bare name, without its directory. storeFile overwrites
+			// an existing file of that name; to keep that on servers that refuse to rename onto an
+			// existing file, the old copy is removed and the rename tried once more.
+			if (!ftpClient.rename(temporaryName, remoteName)) {
+				ftpClient.deleteFile(remoteName);
+				if (!ftpClient.rename(temporaryName, remoteName)) {
+					throw new IOException("Error renaming temporary file \"" + temporaryName
+					                + "\" to \"" + remoteName + "\" on TFS; Reply string: "
+					                + ftpClient.getReplyString());
+				}
+			}
+			temporaryPending = false;
 		} catch (Exception e) {
 
 			postAdminAlert("Error communicating with TFS", e);
@@ -195,12 +225,16 @@
 			try {
 				// fileInputStream is still null when connect, login or the stream lookup failed;
 				// that exception is swallowed like any other, and the nested finally still
-				// attempts logout and disconnect.
+				// attempts removal of a leftover temporary file, logout and disconnect.
 				try {
 					fileInputStream.close();
 				} catch (Throwable e) {
 				}
 			} finally {
+				if (temporaryPending) {
+					removeTemporaryFile(ftpClient, temporaryName);
+				}
+
 				try {
 					ftpClient.logout();
 				} catch (Throwable e) {
@@ -213,6 +247,22 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Best-effort removal of a temporary file left behind by an interrupted upload. A failure is
+	 * only logged, as the result of the transfer has already been decided.
+	 */
+	private void removeTemporaryFile(final FTPClient ftpClient, final String temporaryName) {
+
+		try {
+			if (!ftpClient.deleteFile(temporaryName)) {
+				LOGGER.warn("Could not remove temporary file \"" + temporaryName
+				                + "\" on TFS; Reply string: " + ftpClient.getReplyString());
+			}
+		} catch (Throwable e) {
+			LOGGER.warn("Could not remove temporary file \"" + temporaryName + "\" on TFS", e);
+		}
 	}
 
 	private void postAdminAlert(final String description) {
